Every remote operation in the road job kind to transport link proxy spells out its own call. The operation namespace is written in full seven times, and the argument names are typed by hand in an array that must match a second array of values. A slip in any copy sends a wrong name to the service, and nothing in the proxy would catch it. Each operation should state only its name, arguments and result type, with the rest of the call settled in one place. Method signatures, requests sent, results and exceptions must stay the same.

The seven typed methods, delete, save, erase, getCount, getCurrentObject, getList and getRowIndex, all do one thing: they hand five arguments to con.invoke. Those are the service QName, a QName for the operation, an array of argument names, an array of argument values and a result class or null. Only the operation name, the values and the result class say anything about the operation. The rest is ceremony, repeated each time.

The repetition has a cost, because two of the repeated pieces are contracts with the service. The operation namespace is a long literal copied into all seven bodies, and it even contains a misspelled word that has to be kept. Someone who corrects the spelling in one method changes the name of that one operation and no other. The compiler has no opinion about it.

The argument names are the second contract. The names are always param0, param1 and, for getRowIndex, param2, so they carry no information beyond position. Yet they sit in a String array beside an Object array, and the two must agree in length and order. An operation that gains an argument needs both arrays touched, and forgetting one is an easy mistake that shows up only when the call runs.

I want one private method, invokeOperation, that takes the operation name, the result class and the arguments, and is the only code that reaches con.invoke. It builds the operation QName and derives the names from the number of arguments. With that, the mismatch between names and values cannot be written any more, since there is only one list to write.

The smaller step would be a constant for the namespace and nothing else. That cures the first problem but leaves the paired arrays, which I consider the more fragile half. A table describing the operations would go further, but with seven fixed methods it would only move the same facts away from the signatures they belong to.

For the namespace I do not need another literal. The service QName already holds the base, ending in a slash, and the operations use exactly that base with xsd/ appended. So operationNamespace is serviceQName.getNamespaceURI() plus "xsd/". Joining the two gives character for character the string that the seven bodies hold today.

There is a subtlety here, because serviceQName is protected and not final. If I computed the operation namespace on every call, a subclass that assigns a different service QName would silently shift the operation names too, which does not happen today. I therefore compute it once, in a private final field declared after serviceQName. Field initialisers run in textual order and before the constructor body, so it always takes the value written here.

The opposite holds for con and serviceQName themselves. The present bodies read both at the moment of the call, so a replacement made later is honoured. invokeOperation has to read them at call time as well and must not keep copies. I say so in a comment there, because copying them into final fields would look like a harmless tidy-up.

Take delete with a context and the id 42. Today it sends the operation name delete, the names param0 and param1, the values context and 42, and null as the result class. Under the new code the two arguments arrive as an Object array of length 2, argumentNames(2) yields param0 and param1, and null goes through as the result class. The connection receives equal values in the same five positions.

Take getRowIndex with a context, a criteria object and the id 42. Today the third name is param2 and the third value is 42, with Integer as the result class. With three arguments the loop runs for 0, 1 and 2, so the names are param0, param1 and param2, and 42 is still the last value. The comment there speaks of both arrays having three entries, which stops being true in that method, so it has to say instead that the position of the id decides its name.

Variable arity brings a known trap: a lone null argument is taken as the array itself and not as an element. All seven operations pass at least two arguments, so a null id or a null context still becomes an ordinary null element, as in the present Object arrays. No compile-time ambiguity arises for delete and erase either, because the second parameter is a Class and null fits it.

Result handling should stay as strict as it is. save and getCurrentObject both expect the entity class and cast to it, while getCount and getRowIndex both expect Integer, so each pair can share a thin method, invokeForEntity and invokeForInteger. The plain cast remains, and a wrong type still ends in ClassCastException. A null result still comes back as null, since Integer is never unboxed. getList is alone in its result type, so it calls invokeOperation directly and keeps its own cast. The remark about the failing cast in save moves to the shared entity method, where it covers both users.

Callers should notice nothing. No public signature changes, SOAPException is declared on the private methods and passes through untouched, and the constructors are left alone. That last point matters because the proxy class is registered in a factory map under the entity class, and the factory probably creates instances reflectively. The file comment should gain a clause about the single path, as it explains how calls travel.

A test should pin the request and not the helper methods. With a recording connection in place of con, provided SOAPConnection allows that, which still has to be checked, each typed method should be called once and its service QName, operation QName, names, values and result class compared with literals written out in the test. Three cases deserve particular care: getRowIndex for its third name, delete against erase for the distinct operation names, and a subclass that replaces serviceQName, where the operation namespace must stay put.

@@ -2,7 +2,8 @@
  * Calls a remote SOAP service that manages road job kind to transport link records, with one typed
  * method per remote operation and adapter methods for the generic list interface. The constructor
  * builds a single SOAPConnection and registers five package-to-namespace pairs on it. Every later
- * call goes through that connection under the fixed service QName. The underscore methods take the
+ * call goes through that connection under the fixed service QName, by way of one private method that
+ * forms the operation name and names the arguments by position. The underscore methods take the
  * generic interface types, cast them down to the concrete ones and delegate to the typed methods,
  * so the criteria they receive must be of the class that _getSearchCriteriaTemplate returns.
  */
@@ -34,6 +35,17 @@
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/road/maintanence/", "RoadJobKind2TransportLinkWS");
 
     /**
+     * Namespace of all operation names. It is taken from the service QName once, while the proxy is
+     * being built, so a subclass that replaces serviceQName later does not move the operations.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+    /**
+     * The service names its arguments by position: this prefix followed by a zero-based index.
+     */
+    private static final String ARGUMENT_NAME_PREFIX = "param";
+
+    /**
      * Chains to the URL constructor with a local default endpoint, so the namespace registration
      * runs in both cases.
      */
@@ -55,29 +67,14 @@
     public void delete(
             ru.branerix.ws.objects.InvocationContext param0,
             java.lang.Long param1) throws SOAPException {
-        // Passes null as the result class because no value is read back. The name and value arrays
-        // line up by position, so the value of param0 is sent under the name param0.
-        con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "delete"),
-            new String[]{ "param0", "param1" },
-            new Object[]{ param0, param1 },
-            null);
+        // Passes null as the result class because no value is read back.
+        invokeOperation("delete", null, param0, param1);
     }
 
     public ru.branerix.ws.objects.vms.entities.RoadJobKind2TransportLink save(
             ru.branerix.ws.objects.InvocationContext param0,
             ru.branerix.ws.objects.vms.entities.RoadJobKind2TransportLink param1) throws SOAPException {
-        // The entity class is passed as the expected result type, and the Object that comes back
-        // is then cast to it. That cast throws ClassCastException if the connection yields any
-        // other type.
-        Object result = con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "save"),
-            new String[]{ "param0", "param1" },
-            new Object[]{ param0, param1 },
-            ru.branerix.ws.objects.vms.entities.RoadJobKind2TransportLink.class);
-        return (ru.branerix.ws.objects.vms.entities.RoadJobKind2TransportLink) result;
+        return invokeForEntity("save", param0, param1);
     }
 
     public void erase(
@@ -85,12 +82,7 @@
             java.lang.Long param1) throws SOAPException {
         // Has the same signature and argument layout as delete but calls a separately named remote
         // operation, so swapping the two calls changes which operation runs.
-        con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "erase"),
-            new String[]{ "param0", "param1" },
-            new Object[]{ param0, param1 },
-            null);
+        invokeOperation("erase", null, param0, param1);
     }
 
     public java.lang.Integer getCount(
@@ -98,25 +90,13 @@
             ru.branerix.ws.objects.vms.RoadJobKind2TransportLinkSearchCriteria param1) throws SOAPException {
         // Takes the same two arguments as getList, so one criteria object can be used to request
         // both the count and the page.
-        Object result = con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getCount"),
-            new String[]{ "param0", "param1" },
-            new Object[]{ param0, param1 },
-            java.lang.Integer.class);
-        return (java.lang.Integer) result;
+        return invokeForInteger("getCount", param0, param1);
     }
 
     public ru.branerix.ws.objects.vms.entities.RoadJobKind2TransportLink getCurrentObject(
             ru.branerix.ws.objects.InvocationContext param0,
             java.lang.Long param1) throws SOAPException {
-        Object result = con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getCurrentObject"),
-            new String[]{ "param0", "param1" },
-            new Object[]{ param0, param1 },
-            ru.branerix.ws.objects.vms.entities.RoadJobKind2TransportLink.class);
-        return (ru.branerix.ws.objects.vms.entities.RoadJobKind2TransportLink) result;
+        return invokeForEntity("getCurrentObject", param0, param1);
     }
 
     public ru.branerix.ws.objects.SearchResultList getList(
@@ -125,12 +105,7 @@
         // The declared type is SearchResultList, and _universalLoadList returns it as
         // ISearchResultList. That compiles only because SearchResultList implements that
         // interface.
-        Object result = con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getList"),
-            new String[]{ "param0", "param1" },
-            new Object[]{ param0, param1 },
-            ru.branerix.ws.objects.SearchResultList.class);
+        Object result = invokeOperation("getList", ru.branerix.ws.objects.SearchResultList.class, param0, param1);
         return (ru.branerix.ws.objects.SearchResultList) result;
     }
 
@@ -138,14 +113,9 @@
             ru.branerix.ws.objects.InvocationContext param0,
             ru.branerix.ws.objects.vms.RoadJobKind2TransportLinkSearchCriteria param1,
             java.lang.Long param2) throws SOAPException {
-        // The id goes last, as param2, after the criteria, so both arrays have three entries.
-        Object result = con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getRowIndex"),
-            new String[]{ "param0", "param1", "param2" },
-            new Object[]{ param0, param1, param2 },
-            java.lang.Integer.class);
-        return (java.lang.Integer) result;
+        // The id goes last, after the criteria. Its position is what makes the service receive it
+        // under the name param2.
+        return invokeForInteger("getRowIndex", param0, param1, param2);
     }
 
     /**
@@ -210,4 +180,49 @@
         erase((InvocationContext) (Object) context, id);
     }
 
+    /**
+     * Runs a remote operation that answers with a link record. The entity class is passed as the
+     * expected result type, and the Object that comes back is then cast to it. That cast throws
+     * ClassCastException if the connection yields any other type.
+     */
+    private RoadJobKind2TransportLink invokeForEntity(String operation, Object... arguments) throws SOAPException {
+        return (RoadJobKind2TransportLink) invokeOperation(operation, RoadJobKind2TransportLink.class, arguments);
+    }
+
+    /**
+     * Runs a remote operation that answers with a number. A null result is handed on as null,
+     * because nothing is unboxed here.
+     */
+    private Integer invokeForInteger(String operation, Object... arguments) throws SOAPException {
+        return (Integer) invokeOperation(operation, Integer.class, arguments);
+    }
+
+    /**
+     * The single path from this proxy to the connection. The order of the arguments matters: it
+     * decides the name under which each of them is sent. The result class is null for operations
+     * that return no value.
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... arguments) throws SOAPException {
+        // The connection and the service QName are read on every call and not copied, so that a
+        // replacement made by a subclass takes effect.
+        return con.invoke(
+            serviceQName,
+            new QName(operationNamespace, operation),
+            argumentNames(arguments.length),
+            arguments,
+            resultClass);
+    }
+
+    /**
+     * Builds the names param0, param1 and so on, one for each argument, so the name and value
+     * arrays always have the same length.
+     */
+    private static String[] argumentNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ARGUMENT_NAME_PREFIX + i;
+        }
+        return names;
+    }
+
 }
